The local-variable table has two searches over its scope stack, the duplicate check used by add and the location-aware lookup, and each carries its own copy of the null-name guard, the innermost-to-outermost loop and the first-hit return. Only the per-scope call differs. The same kind of repetition shows up in add, which fetches the variable's name and tests it for 'this' several times, and in the lazy-declaration reset. The traversal rules should live in one place so the two searches cannot drift apart. Behaviour, messages and results must stay exactly as they are.

Today `get` and `lookup` are the same method twice. Each returns null for a null name, walks `scopes` from head to tail (innermost first, because `push` and iteration both work at the head of the `ArrayDeque`), asks each scope for the name and returns the first non-null answer. The only difference is the call on the scope: `scope.get(name)` in one, `scope.lookup(name, loc, allowLazyDeclaration)` in the other. That copy is a real weakness for this class. The order in which scopes are searched is the core of its contract: it is what lets an outer `x` be found when the inner `x` is declared after `loc`. A later change to that order, or to the null handling, would have to be made twice, and a miss would quietly make the duplicate check in `add` disagree with name resolution.

I plan to pull the loop into one private helper, `find`, that takes the name and a `java.util.function.Function<LocalVariableScope, LocalInfo>` describing the per-scope search. `get` passes `scope -> scope.get(name)`, and `lookup` passes `scope -> scope.lookup(name, loc, allowLazyDeclaration)`. The null guard stays in `find`, ahead of the loop, so a null name still returns null without any scope being asked. The lambda reads the `allowLazyDeclaration` field each time it is applied, which is what the old loop did, and nothing inside the loop can change the flag. Both `name` and `loc` are parameters that are never reassigned, so capturing them is fine. The comment that explains the fall-through on `lookup` stays next to `lookup`, because it describes how the scope decides and not how the loop runs. The javadoc on `get` is still true.

I thought about keeping a single method with a nullable `Loc` and letting `get` call `lookup` with no location. That would rest on how `LocalVariableScope.lookup` treats a null location, which I have not checked. It would also change the meaning of the duplicate check, which today ignores locations and the lazy flag entirely. Passing the per-scope step as a function keeps both searches doing exactly what they do now. A private interface with anonymous classes would work too, but it is more verbose than the standard `Function` type, and the standard type needs only one new import.

`add` has a smaller copy of the same problem. It calls `variable.getName()` four times and `StringUtil.isThis` twice. I will read the name into a local once, compute the 'this' test once, and feed both into the two assertions and the error label. The order stays as it is: the duplicate lookup runs first, then the empty-stack assertion, then the two 'this' assertions in their current order, then the error return or the insertion. The assertion messages and the `duplicate.variable` label with the name keep the same text. One small difference is that `isThis` is now computed even when assertions are disabled. That is a pure string test, so nobody can observe it.

`clearAllowLazyDeclaration` assigns `false` to the field directly, repeating what `setAllowLazyDeclaration` does. Having it delegate with `false` keeps a single point where the flag is written, and the effect is the same.

Some examples. Say the outer scope holds `x` declared at line 1 and the inner scope holds `x` declared at line 10, with the lazy flag off. `lookup("x", loc at line 5)` asks the inner scope first. The inner scope returns null because its `x` comes later, so the outer `x` is returned. After the refactor `find` applies the same lambda in the same head-to-tail order and gives the same outer `x`. With the same stack, `add` of another `x` makes `get` find the inner `x` first, so it returns the error result labelled with "x" both before and after. `lookup(null, anyLoc)` returns null at once in both versions.

The edge cases hold up. An empty stack makes the loop in `find` do nothing and return null, as before, so `add` still reaches the `scopes.isEmpty()` assertion, and with assertions off it still fails on `scopes.peek().add`. A variable with a null name still skips the duplicate search, and `isThis` is called on null once now instead of twice, with the same answer. No public signature changes. `CompilerContext` still builds the table with the no-argument constructor.

A test should cover these cases. A later inner `x` should fall through to an outer `x`, and an inner `x` declared earlier should win. The lazy flag on should make the later inner `x` visible. A duplicate name in an enclosing scope should give the error result, and null names should give null. The 'this' assertions should still fire when 'this' is added to a second scope or to a non-empty first scope.

@@ -16,6 +16,7 @@
 import com.google.common.collect.Queues;
 
 import java.util.Deque;
+import java.util.function.Function;
 
 public class LocalVariableTableImpl implements LocalVariableTable {
     /**
@@ -30,30 +31,27 @@
      * A location-free search used only for the duplicate check in add. A null name is never found.
      */
     private LocalInfo get(String name) {
+        return find(name, scope -> scope.get(name));
+    }
+
+    public LocalInfo lookup(String name, Loc loc) {
+        // A scope returns null when its local is declared after loc and lazy declaration is off,
+        // so the search falls through to outer scopes. For example, an inner 'x' declared later
+        // lets an outer 'x' be found.
+        return find(name, scope -> scope.lookup(name, loc, allowLazyDeclaration));
+    }
+
+    /**
+     * Searches the scopes from innermost to outermost and returns the first local that the given
+     * per-scope search yields. A null name is never found, and then no scope is searched.
+     */
+    private LocalInfo find(String name, Function<LocalVariableScope, LocalInfo> search) {
         if (name == null) {
             return null;
         }
 
         for (LocalVariableScope scope : scopes) {
-            LocalInfo localVariable = scope.get(name);
-            if (localVariable != null) {
-                return localVariable;
-            }
-        }
-
-        return null;
-    }
-
-    public LocalInfo lookup(String name, Loc loc) {
-        if (name == null) {
-            return null;
-        }
-
-        // A scope returns null when its local is declared after loc and lazy declaration is off,
-        // so the search falls through to outer scopes. For example, an inner 'x' declared later
-        // lets an outer 'x' be found.
-        for (LocalVariableScope scope : scopes) {
-            LocalInfo localVariable = scope.lookup(name, loc, allowLazyDeclaration);
+            LocalInfo localVariable = search.apply(scope);
             if (localVariable != null) {
                 return localVariable;
             }
@@ -83,15 +81,17 @@
     public Result<Void> add(LocalInfo variable) {
         // If any visible scope already has the name, add returns a duplicate.variable error. This
         // means a local cannot shadow one in an enclosing scope.
-        LocalInfo oldLocalInfo = get(variable.getName());
+        String name = variable.getName();
+        LocalInfo oldLocalInfo = get(name);
+        boolean isThis = StringUtil.isThis(name);
         assert !scopes.isEmpty() : "Can't add local variable because you haven't pushed a scope.";
         // 'this' is accepted only as the first entry of the outermost scope, and only while that
         // scope is the sole one.
-        assert !StringUtil.isThis(variable.getName()) || scopes.size() == 1 : "Can't add 'this' because you are not at the lowest scope: " + scopes.size();
-        assert !StringUtil.isThis(variable.getName()) || scopes.peek().size() == 0 : "'this' must always be in the 0 position: " + scopes.peek().size();
+        assert !isThis || scopes.size() == 1 : "Can't add 'this' because you are not at the lowest scope: " + scopes.size();
+        assert !isThis || scopes.peek().size() == 0 : "'this' must always be in the 0 position: " + scopes.peek().size();
 
         if (oldLocalInfo != null) {
-            return VoidResult.error(I18nSupport.getLabel("duplicate.variable", variable.getName()));
+            return VoidResult.error(I18nSupport.getLabel("duplicate.variable", name));
         }
 
         scopes.peek().add(variable);
@@ -111,7 +111,7 @@
 
     @Override
     public void clearAllowLazyDeclaration() {
-        this.allowLazyDeclaration = false;
+        setAllowLazyDeclaration(false);
     }
 
     @Override
